The repeat spinner in the custom recurrence dialog works on bare positions. The numbers 0 to 5 stand for days, weeks, months, years, weekdays and weekends, and every place that fills the spinner, labels the interval, shows or hides a row, or loads an existing rule relies on its own copy of that order. Nothing ties these copies together, so reordering or adding a mode can silently mislabel a choice. Give the modes readable names and describe their order and texts in one place. Everything the user sees and every saved rule must stay the same.

The dialog keeps the chosen repeat mode as an integer in `repeatModeObs`, and the meaning of that integer lives in prose: the comment on the field lists 0 days, 1 weeks, 2 months, 3 years, 4 weekdays, 5 weekends. The code itself never says it. A reader who meets `position >= 4` or `repeatModeObs.get() == 2` has to go back to that comment to learn what is being asked.

The same order is written out again in several places. `updateRepeatText` has a `when` over 0 to 5 that picks a plural or a fixed string. The spinner's selection listener has a second `when` over 0 to 5 that picks a placeholder. `populateRepeatModes` has a `listOf` whose element order must agree with both. `loadExistingRule` computes `rule.frequency - 4` and then overrides it with a literal 5, 4 or 1. The compiler checks none of these against the others.

That is the real weakness. If someone swaps two entries in the `listOf`, everything still compiles, and the user picks one unit while the label and the visible rows follow another. Adding a mode in the middle is worse, because `>= 4` quietly changes which modes lose their interval row. I want one declaration that fixes the order and carries the resources belonging to each mode.

Plain integer constants would be the smallest step. They would make the comparisons readable, but the two `when` blocks and the list would remain as three parallel tables, and the constants could still disagree with the list. An enum suits this better: its declaration order can be the spinner order, its `ordinal` is the position, and `entries` gives the list to display. I call it `RepeatMode` and keep it private to the dialog, since it describes only this spinner.

Each mode needs three facts. `labelRes` is the string used as the placeholder label. `entryRes` is what the spinner shows. `hasInterval` says whether the mode is counted by a number at all. For days to years, `entryRes` is a plural such as `R.plurals.numberOfDays`; for the other two it is a plain string such as `R.string.repeat_weekdays`. That mix deserves care, because passing a string id to `getQuantityString` would fail, so both readers of `entryRes` branch on `hasInterval` when they resolve it, and the comment on the enum states the rule.

I considered two nullable resource fields instead of one field with a flag. That would separate the plural from the string by name, but every reader would then have to handle a combination where both are missing, which never occurs. The flag is needed anyway for the visibility of the `repeatEveryLayout` row, so using it here too keeps the enum small.

I leave `repeatModeObs` as an `ObservableInt` holding a position. It is initialised in `onCreateView`, next to the inflated layout, and the layout probably reads it as a number through binding. Changing its type would reach beyond this class for no gain. Turning a position into a mode is one lookup, `RepeatMode.entries[position]`, and going back is `ordinal`. The field's comment also says that `saveRule` sends the index plus one, so the declaration order has to remain exactly as it is today, and I write that down on the enum.

Take position 1 with 3 typed in the number field. Today `updateRepeatText` reaches branch 1, asks for `R.plurals.numberOfWeeks` with 3, and keeps only the letters. With the enum, index 1 is `WEEKS`, `hasInterval` is true, `entryRes` is that same plural, and the same letter filter runs. The text is identical. In the listener, the placeholder is `R.string.number_of_weeks` both before and after, and the `weekDaysLayout` row is shown for a recurrence that is not event based.

Position 5 is the other interesting input. Today the listener sets `R.string.week_days` with its spaces removed and hides the `repeatEveryLayout` row because 5 is at least 4. In the new form the mode is `WEEKENDS`, its `labelRes` is the same string, `hasInterval` is false, so the spaces are removed and the row is hidden. The resource name `week_days` looks odd beside a weekend mode, but the present code uses it at that position and I carry it over as it stands, since the wording is not what this work is about.

Loading a rule needs slightly more care. The present code computes `rule.frequency - 4` before it checks `rule.frequency >= 4`, which is harmless for an integer but would throw as an index into `entries` if the frequency were lower. I therefore do the lookup only inside the check. A rule with frequency 6 that is neither a weekend nor a weekday rule gives 2 today; it now gives `MONTHS`, whose ordinal is 2, and `setSelection` receives the same number.

The overrides keep their order: a weekend rule is tested first, then a weekday rule, then the plain frequency. A weekend rule on an event that supports workday repeat gives 5 today and `WEEKENDS.ordinal`, also 5, afterwards; without that support both give 1, the weekly mode. The call to `supportsWorkdayRepeat` stays inside those two branches, so it is still made only when the rule is one of the two special kinds.

One difference between the two text lookups must survive. `updateRepeatText` goes through `context?.resources?` and tolerates a missing context for the counted units, while `populateRepeatModes` uses `resources` directly. It is tempting to fold both into one helper, but that would either introduce an exception in the first or a nullable entry in the second. I keep the two calls separate, each with the null handling it has now. In `populateRepeatModes` the local `days` disappears along the way, and with it the comment warning that it hides the field of the same name.

The other limit is an index outside 0 to 5. Today a `when` simply ignores it, whereas `entries` would throw. The adapter holds exactly one item per mode and the listener stores only positions it is given, so such a value should not arise. Frequencies above 7 would be the only other route, and the rule parser probably never yields them; that is worth a quick check. Nothing changes for users of the class: the generated injection code only takes a `CustomRecurrenceDialog` instance, and its name and public members are untouched.

A test should pin the order, because that is the part with consequences beyond this screen. I would check that the spinner offers days, weeks, months, years, weekdays and weekends in that sequence, that the interval row is visible for the first four and gone for the last two, and that rules with frequencies 4 to 7 select positions 0 to 3. A weekend and a weekday rule, each with and without workday support on the event, would cover the remaining branches.

@@ -78,8 +78,8 @@
      */
     private var untilEventsNum = 0
     /**
-     * Index in the repeat spinner: 0 days, 1 weeks, 2 months, 3 years, 4 weekdays, 5 weekends.
-     * saveRule sends the index plus one.
+     * Index in the repeat spinner, which is the ordinal of the selected RepeatMode. saveRule sends
+     * the index plus one.
      */
     private val repeatModeObs = ObservableInt()//repeat mode: Days, weeks etc.
     /**
@@ -128,27 +128,15 @@
 
         // first text view
         if (str.isNotEmpty()) {
-            when (repeatModeObs.get()) {
-                0 -> repeatEvery.set(context?.resources?.getQuantityString(R.plurals.numberOfDays, num, num)?.filter {
+            val mode = RepeatMode.entries[repeatModeObs.get()]
+            if (mode.hasInterval) {
+                repeatEvery.set(context?.resources?.getQuantityString(mode.entryRes, num, num)?.filter {
                     it.isLetter()
                 })
-
-                1 -> repeatEvery.set(context?.resources?.getQuantityString(R.plurals.numberOfWeeks, num, num)?.filter {
-                    it.isLetter()
-                })
-
-                2 -> repeatEvery.set(context?.resources?.getQuantityString(R.plurals.numberOfMonths, num, num)?.filter {
-                    it.isLetter()
-                })
-
-                3 -> repeatEvery.set(context?.resources?.getQuantityString(R.plurals.numberOfYears, num, num)?.filter {
-                    it.isLetter()
-                })
-
+            } else {
                 // The weekday and weekend modes use fixed strings with no number, with spaces
                 // removed.
-                4 -> repeatEvery.set(getString(R.string.every_bus_day).removeAllSpaces())
-                5 -> repeatEvery.set(getString(R.string.week_days).removeAllSpaces())
+                repeatEvery.set(getString(mode.labelRes).removeAllSpaces())
             }
         }
 
@@ -353,17 +341,14 @@
             1
         }
 
-        // This local days list hides the selected-weekday field inside this method only.
-        val days = resources.getQuantityString(R.plurals.numberOfDays, num, num).filter { it.isLetter() }
-        val weeks = resources.getQuantityString(R.plurals.numberOfWeeks, num, num).filter { it.isLetter() }
-        val months = resources.getQuantityString(R.plurals.numberOfMonths, num, num).filter { it.isLetter() }
-        val years = resources.getQuantityString(R.plurals.numberOfYears, num, num).filter { it.isLetter() }
-
-        val modes = listOf<CharSequence>(
-            days, weeks, months, years,
-            getString(R.string.repeat_weekdays),
-            getString(R.string.repeat_weekends)
-        )
+        // One entry per mode in declaration order, so a spinner position is always a mode's ordinal.
+        val modes: List<CharSequence> = RepeatMode.entries.map { mode ->
+            if (mode.hasInterval) {
+                resources.getQuantityString(mode.entryRes, num, num).filter { it.isLetter() }
+            } else {
+                getString(mode.entryRes)
+            }
+        }
 
         val adap = ArrayAdapter<CharSequence>(context, R.layout.spinner_repeat_item, modes)
         adap.setDropDownViewResource(R.layout.spinner_repeat_dropdown)
@@ -388,24 +373,18 @@
 
         binding!!.repeatSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Stored first, because the visibility checks below and updateRepeatText read it
-                // back.
+                // Stored first, because updateRepeatText below reads it back.
                 repeatModeObs.set(position)
+                val mode = RepeatMode.entries[position]
 
                 // Sets a placeholder label; updateRepeatText below replaces it with the pluralized
                 // form when the number is valid.
-                when (position) {
-                    0 -> repeatEvery.set(getString(R.string.x_days))
-                    1 -> repeatEvery.set(getString(R.string.number_of_weeks))
-                    2 -> repeatEvery.set(getString(R.string.number_of_months))
-                    3 -> repeatEvery.set(getString(R.string.number_of_years))
-                    4 -> repeatEvery.set(getString(R.string.every_bus_day).removeAllSpaces())
-                    5 -> repeatEvery.set(getString(R.string.week_days).removeAllSpaces())
-                }
+                val label = getString(mode.labelRes)
+                repeatEvery.set(if (mode.hasInterval) label else label.removeAllSpaces())
 
                 // The weekdays and weekends modes have no interval, so the "repeat every" row is
-                // hidden for positions 4 and 5.
-                binding!!.repeatEveryLayout.visibility = if (position >= 4) View.GONE else View.VISIBLE
+                // hidden for them.
+                binding!!.repeatEveryLayout.visibility = if (mode.hasInterval) View.VISIBLE else View.GONE
 
                 // For event-based recurrences the weekday row stays hidden and the monthly
                 // spinner's visibility is left unchanged.
@@ -413,9 +392,9 @@
                     binding!!.weekDaysLayout.visibility = View.GONE
                 } else {
                     binding!!.weekDaysLayout.visibility =
-                        if (repeatModeObs.get() == 1) View.VISIBLE else View.GONE
+                        if (mode == RepeatMode.WEEKS) View.VISIBLE else View.GONE
                     binding!!.monthlySpinner.visibility =
-                        if (repeatModeObs.get() == 2) View.VISIBLE else View.GONE
+                        if (mode == RepeatMode.MONTHS) View.VISIBLE else View.GONE
                 }
 
                 updateRepeatText()
@@ -564,25 +543,26 @@
         if (currentRule != null && currentRule != "") {
             val rule = parsedRule!!
             AppLogger.log(TAG, "parseExistingRule: parsed rule $rule")
-            // Frequencies 4 to 7 map to modes 0 to 3 (days to years). Example: frequency 6 gives
-            // mode 2, months.
-            var repeatMode = rule.frequency - 4
             // Frequencies below 4 leave the repeat spinner at its default.
             if (rule.frequency >= 4) {
-                //will set weekday/weekend mode
-                if (rule.isWeekendsRule()) {
+                val repeatMode = when {
                     // Weekend and weekday rules use their own modes only when the event supports
                     // workday repeat; otherwise they show as weekly.
-                    repeatMode = if (event24Me?.supportsWorkdayRepeat() == true) 5 else 1
-                } else if (rule.isWeekdaysRule()) {
-                    repeatMode = if (event24Me?.supportsWorkdayRepeat() == true) 4 else 1
+                    rule.isWeekendsRule() ->
+                        if (event24Me?.supportsWorkdayRepeat() == true) RepeatMode.WEEKENDS else RepeatMode.WEEKS
+
+                    rule.isWeekdaysRule() ->
+                        if (event24Me?.supportsWorkdayRepeat() == true) RepeatMode.WEEKDAYS else RepeatMode.WEEKS
+
+                    // Frequencies 4 to 7 map to DAYS to YEARS. Example: frequency 6 gives MONTHS.
+                    else -> RepeatMode.entries[rule.frequency - 4]
                 }
                 // The interval row is hidden only for a frequency 4 rule that is a weekday or
                 // weekend rule.
                 binding!!.repeatEveryLayout.visibility = if (rule.frequency == 4 &&
                     (rule.isWeekdaysRule() || rule.isWeekendsRule())) View.GONE else View.VISIBLE
                 try {
-                    binding!!.repeatSpinner.setSelection(repeatMode, false)
+                    binding!!.repeatSpinner.setSelection(repeatMode.ordinal, false)
                 } catch (e: Exception) {
                     AppLogger.logError(e, TAG)
                 }
@@ -763,8 +743,8 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.dialog_edit_repeat, container, false)
-        repeatEvery.set(getString(R.string.x_days))
-        repeatModeObs.set(0)
+        repeatEvery.set(getString(RepeatMode.DAYS.labelRes))
+        repeatModeObs.set(RepeatMode.DAYS.ordinal)
         untilMode.set(0)
 
         // The default end is the start date itself when the feature check is disabled, and one
@@ -829,6 +809,26 @@
         setupListeners()
     }
 
+    /**
+     * The modes of the repeat spinner. The declaration order is the order of the spinner entries,
+     * and saveRule derives the value it sends from the position, so the order must not change.
+     *
+     * labelRes is the string for the label next to the repeat number. entryRes is the text of the
+     * spinner entry: a plural when hasInterval is true, a plain string otherwise.
+     */
+    private enum class RepeatMode(
+        val labelRes: Int,
+        val entryRes: Int,
+        val hasInterval: Boolean
+    ) {
+        DAYS(R.string.x_days, R.plurals.numberOfDays, true),
+        WEEKS(R.string.number_of_weeks, R.plurals.numberOfWeeks, true),
+        MONTHS(R.string.number_of_months, R.plurals.numberOfMonths, true),
+        YEARS(R.string.number_of_years, R.plurals.numberOfYears, true),
+        WEEKDAYS(R.string.every_bus_day, R.string.repeat_weekdays, false),
+        WEEKENDS(R.string.week_days, R.string.repeat_weekends, false)
+    }
+
     companion object {
         /**
          * Argument keys used by newInstance and read back in onCreate.
